The client protocol marks optional fields with a presence flag, but our tests check most of them in only one state. The rank page reply is only tried with no error message and with a bean list, a system message only with its text present, and joining a pvp battle only with a list string and true. A changed announcement is only sent as null. If the other state were misread or miswritten, we would not notice. Please cover those missing states in both directions, keeping every existing check as it is.

An optional string in this protocol is a flag byte, followed by the string only when the flag is set. That makes two code paths per field, and the tests here mostly walk one of them. The rank page reply writes false for its error message, the system message always writes true before its text, and the announcement request shown with code 241 is the null one. Each of those fields has a second state that nothing in these lines exercises.

The states matter because the layout has no field tags. A reader that mishandles one flag does not fail at that field; it takes the next bytes for something else. A decoder that ignored a 0 flag and read a string length anyway would pass a test that only ever sends 1. So the missing half is where a slip would go unnoticed.

The first obstacle is the systemMsg helper. It writes a literal true and then calls writeUTF on its argument, so it cannot describe an absent message at all. Calling systemMsg(4, null) today writes 113, 4 and the flag 1, and then writeUTF throws a NullPointerException because it needs a string. The test would die while building its own input, before eventDispath is reached.

I want one small helper, writeOptional, that writes the flag from whether the string is null and adds the writeUTF form only when it is not. With it, systemMsg(4, null) yields nine bytes: 0, 0, 0, 113, then 0, 0, 0, 4, then a single 0. For a real string nothing moves: systemMsg(5, "ok") gives 113, 5, the flag 1, the length 0, 2 and two characters, thirteen bytes both before and after. Existing callers of systemMsg that pass text therefore keep the frames they have.

The alternative is to leave systemMsg alone and write the absent message by hand in its test. That is fewer lines in one spot, but the rule for optional strings would then be spelled out separately in the system message, in the error message and in the bean name. Since the rule is the thing under test, I prefer it stated once, and I use it in the existing rank reply for the missing error message and for the legion name. Those two produce the same bytes as now: a lone 0 for the first, and flag 1 plus the encoded name for the second.

I do not want to go further and build a general writer for the whole rank page. The page numbers and the other ints are clearer written out next to their comments, and a helper with many int parameters would make it easy to swap two of them. The helper stays limited to strings; the flag in front of the bean array remains a plain writeBoolean.

For the failed reply I send id 295, ok as 0, an error message of four Chinese characters, pageNo 9, pageSize 10, totalPage 4 and a false flag for the beans. The message takes fourteen bytes in writeUTF form, so the payload is 36 bytes. After dispatch I expect get_ok to return 0, get_errorMsg to return the text, and getPageNo and getTotalPage to return 9 and 4. Those two numbers come after the string, so they show that the reader consumed exactly the message and no more.

The beans flag is the last byte of that payload, with no array length after it. I expect getBeans to return null in that case, matching how an absent element inside the array already decodes to null. This is an inference: the decoder probably leaves the field unset when the flag is 0, and if it returned an empty array instead, the assertion would say so. I would then have to check which of the two the client screens rely on, but null is the reading that fits the rest of the format.

On the outgoing side I add joinPvpBattle with 7, false, 3 and null. The existing expectation has the byte 1 after the int 7 and ends in a flag 1, the length 0, 3 and three characters, nineteen bytes in all. The new one has 0 after the 7, the int 3, and a single 0 at the end, fourteen bytes. Because false and the absent string are both zeros, the full array comparison is important here: the length alone distinguishes a dropped byte from a correct one.

The announcement gets the opposite treatment, since it is the present state that lacks a check there. Sending the two characters 维护 should give code 241, flag 1, length 0, 6 and six UTF-8 bytes. Spelling those bytes out pins that the length counts bytes rather than characters, which the "1,2" case cannot show because each of its characters is one byte long. A sender that wrote 2 as the length would pass today and fail with this.

For the push event I put two system messages in one stream, the first without text on channel 4 and the second with "ok" on channel 5. Both should reach the handler: the first with channel 4 and a null message, the second with its text. The second frame is there so that a reader which overran the short payload into the stream would be caught by what follows, not only by the first event's own values.

One state stays uncovered: a bean that is present but has no legion name. It goes through the same string rule as the error message, and probably through the same reading code, so I leave it for later and keep this focused on the fields where the request, the reply and the push each lack a whole side. Everything stays inside the tests, so the client factory and the wire format are untouched, and all the assertions that exist now keep their expected values.

@@ -73,16 +73,25 @@
 		out.write(payload);
 	}
 
+	/**
+	 * Writes an optional string: a single 0 flag for null, otherwise a 1 flag and the string in
+	 * writeUTF form (2-byte length, then bytes).
+	 */
+	private static void writeOptional(DataOutputStream d, String s) throws IOException {
+		d.writeBoolean(s != null);
+		if (s != null) {
+			d.writeUTF(s);
+		}
+	}
+
 	private static byte[] systemMsg(int channel, String msg) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		// 113 is the system message id, followed by the channel, then a true flag before the
-		// string, the pattern the rank reply uses for a present optional field, and the string in
-		// writeUTF form (2-byte length, then bytes).
+		// 113 is the system message id, followed by the channel, then the message as an optional
+		// string, the pattern the rank reply uses too; a null msg builds an event without text.
 		d.writeInt(113);
 		d.writeInt(channel);
-		d.writeBoolean(true);
-		d.writeUTF(msg);
+		writeOptional(d, msg);
 		return b.toByteArray();
 	}
 
@@ -97,6 +106,17 @@
 		// 1, writeUTF's length 0,3 and its three bytes.
 		assertArrayEquals(new byte[] {0, 0, 1, 0x3d, 0, 0, 0, 7, 1, 0, 0, 0, 3, 1, 0, 3, '1', ',', '2'},
 				lastPayload());
+
+		factory.pvpBattle_joinPvpBattle(7, false, 3, null);
+		// The same request the other way round: false is the byte 0, the int 3 keeps its four
+		// bytes, and the null string closes the payload as a single 0 flag.
+		assertArrayEquals(new byte[] {0, 0, 1, 0x3d, 0, 0, 0, 7, 0, 0, 0, 0, 3, 0}, lastPayload());
+
+		factory.nation_changeAnnounce("维护");
+		// The length after the flag counts bytes, not characters: two characters of three UTF-8
+		// bytes each make 6.
+		assertArrayEquals(new byte[] {0, 0, 0, (byte) 241, 1, 0, 6, (byte) 0xe7, (byte) 0xbb,
+				(byte) 0xb4, (byte) 0xe6, (byte) 0x8a, (byte) 0xa4}, lastPayload());
 		factory.nation_changeAnnounce(null);
 		// A null string goes out as a single 0 flag with no length or bytes after it; 241 fits in
 		// the low byte of the code.
@@ -111,7 +131,7 @@
 		// page fields.
 		d.writeInt(295);
 		d.writeInt(1);          // ok
-		d.writeBoolean(false);  // no error message
+		writeOptional(d, null); // no error message
 		d.writeInt(2);          // pageNo
 		d.writeInt(10);         // pageSize
 		d.writeInt(4);          // totalPage
@@ -121,8 +141,7 @@
 		d.writeInt(2);
 		d.writeBoolean(true);
 		d.writeInt(11);         // id
-		d.writeBoolean(true);
-		d.writeUTF("军团");
+		writeOptional(d, "军团");
 		d.writeInt(30);         // memberCount
 		d.writeInt(2);          // nationId
 		// 5000000000 is above the int range, so this proves prestige is read as 8 bytes; a 4-byte
@@ -154,6 +173,32 @@
 	}
 
 	@Test
+	public void failedReplyCarriesErrorMessageAndNoBeans() throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeInt(295);
+		d.writeInt(0);          // not ok
+		writeOptional(d, "页码无效");
+		d.writeInt(9);          // pageNo
+		d.writeInt(10);         // pageSize
+		d.writeInt(4);          // totalPage
+		d.writeBoolean(false);  // beans absent, so no array length follows
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		frame(new DataOutputStream(stream), b.toByteArray(), 901);
+
+		factory.eventDispath(new DataInputStream(new ByteArrayInputStream(stream.toByteArray())));
+
+		assertEquals(1, received.size());
+		RankLegionPageResponse res = (RankLegionPageResponse) received.elementAt(0);
+		assertEquals(0, res.get_ok());
+		assertEquals("页码无效", res.get_errorMsg());
+		// These follow the message, so they prove that exactly its bytes were consumed.
+		assertEquals(9, res.getPageNo());
+		assertEquals(4, res.getTotalPage());
+		assertNull(res.getBeans());
+	}
+
+	@Test
 	public void pushEventReachesHandler() throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		frame(new DataOutputStream(stream), systemMsg(3, "维护"), 77);
@@ -163,6 +208,25 @@
 		SystemMsgEvent e = (SystemMsgEvent) received.elementAt(0);
 		assertEquals(3, e.getChannel());
 		assertEquals("维护", e.getMsg());
+	}
+
+	@Test
+	public void pushEventWithoutMessageReachesHandler() throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(stream);
+		frame(out, systemMsg(4, null), 78);
+		frame(out, systemMsg(5, "ok"), 79);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+
+		// The second frame shows that the shorter first one leaves the stream aligned.
+		factory.eventDispath(in);
+		factory.eventDispath(in);
+
+		assertEquals(2, received.size());
+		SystemMsgEvent e = (SystemMsgEvent) received.elementAt(0);
+		assertEquals(4, e.getChannel());
+		assertNull(e.getMsg());
+		assertEquals("ok", ((SystemMsgEvent) received.elementAt(1)).getMsg());
 	}
 
 	@Test
